The advice selection list cannot report what the doctor has selected. Its position-reporting method always hands back an empty list, because nothing ever fills it. Callers have to scan the advice objects themselves, and they cannot easily leave out rows whose checkbox is hidden because the advice is already with the assistant or already done.

The list should be able to:
- tell callers which rows, and which advice records, are currently selected;
- select or clear every selectable row in one step;
- say whether everything selectable is selected;
- let the screen hear about each change in the selection, so a counter or "send" button can stay current.

The adapter binds `DoctorAdvice` records to rows with a checkbox. When the box changes, a listener calls `setCheck` on the item at that position, so the model list holds the check state. Next to that there is a `selectedPositions` list and a `getSelectedPositions()` method that logs the list and returns it. Nothing in the adapter ever adds to `selectedPositions`, so the method always returns an empty list. Its comment says that changes made by the caller reach the adapter. The only way that list could ever hold anything is if the caller filled it, which defeats the point of asking the adapter.

The row behaviour depends on status. "sentToAssistant" rows hide the checkbox and ignore taps. "assistantDone" rows hide the checkbox and open the add-advice screen. Every other row shows the box and toggles it on a row tap.

Nothing clears `isCheck()` on the hidden rows, and the setChecked call runs on every bind whatever the status. So an advice that arrives already flagged as checked but with one of those two statuses keeps that flag. A caller who simply collects every advice with `isCheck()` true could pick up records the doctor cannot see as selected and cannot uncheck. The selection the user can act on is therefore "checked and selectable", and the adapter is the right place to know which statuses are selectable, since it already makes that decision when binding.

The fragment only creates the adapter with the activity and its `advices` list. Selection support belongs here rather than there, so that any screen using this adapter gets it the same way.

I want the selection to be derived, not tracked incrementally. One option the code suggests is to add or remove positions inside the checkbox listener. That breaks as soon as the list changes. `getItemId` returns the position, so positions shift whenever items are inserted or removed. An incrementally kept list would then point at the wrong rows, or past the end.

Instead, a private refresh walks `items` and collects every index whose advice is selectable and checked. It clears and refills the same `selectedPositions` object, so the field keeps its identity and `getSelectedPositions()` still returns the adapter's own list. The refresh runs:
- in the constructor, where `items` may be null because `getCount` already treats null as empty, so the refresh must handle that too;
- after each real checkbox change;
- inside an override of `notifyDataSetChanged`, which is what a caller invokes after changing the data;
- at the start of `getSelectedPositions()` and of the method that returns the selected advices, so a caller who mutated the list without notifying still gets indices that are valid right now.

The two status strings appear in the binding logic and will now also appear in the selectability test. I am pulling them into private constants and pointing both the `if`/`else if` in `getView` and the new test at them. That way the rows that hide their box and the rows excluded from selection cannot drift apart. The strings themselves stay identical, so the comparison behaviour does not change.

The checkbox listener needs care. Today it writes `items.get(position).setCheck(isChecked)` unconditionally. The bind then calls `setChecked(items.get(position).isCheck())`, and on a recycled view that can fire the freshly attached listener with the value the model already holds. If the listener now also refreshes and notifies, every scroll over a recycled row whose box state differs from the model would trigger a spurious selection callback. So the listener first compares `isCheck()` with `isChecked` and returns when they match. Only a genuine change writes the model, refreshes the selection and notifies. The comment above the `setChecked` call currently says the bind fires the listener, which "only writes back the same value". That stops being accurate, so I am rewording it to say the listener sees the model already holds the value and does nothing. The ordering argument in the comment above the listener (replace it before `setChecked`) still holds unchanged.

For notification I am adding a small public callback interface nested in the adapter with one method. It receives the selected count and the selectable count, which is what a header ("2 of 5") or an enabled send button needs. There is a setter on the adapter, and null is allowed to stop the calls. A private dispatch helper does nothing while no listener is set, so the existing fragment, which sets none, behaves exactly as before.

The `notifyDataSetChanged` override refreshes, calls `super`, then dispatches. That keeps the callback consistent after data loads as well as after user taps.

Select all and clear work on the model. They set `setCheck(checked)` on every selectable advice, leave the hidden rows untouched, and then call `notifyDataSetChanged()`. That redraws the visible boxes, rebuilds the positions and notifies once. Going through the model rather than the views matters, because off-screen rows have no view to toggle.

I also want:
- a method that returns the selected advice objects, as a fresh list so callers cannot corrupt the adapter's state through it;
- a method that returns the selectable count;
- a method that says whether all selectable rows are checked. It returns false when nothing is selectable, so an "all" checkbox is not shown as checked over an empty or entirely assigned list.

Here is an example with three items: index 0 has some other status and is checked; index 1 is "sentToAssistant" and flagged checked; index 2 has some other status and is unchecked.
- Today, `getSelectedPositions()` logs and returns an empty list.
- With the new code it returns a list holding 0, the selectable count is 2, and "all selected" is false.
- Calling select-all with true checks index 2. The positions become 0 and 2, "all selected" becomes true, and a registered listener hears 2 and 2. Index 1 stays flagged but is still excluded.
- Clearing empties the positions and the listener hears 0 and 2.

A second case: the fragment builds the adapter with a list that is still null. The constructor's refresh returns at once and the positions stay empty. `getSelectableCount()` gives 0 and "all selected" gives false, with no exception.

One caller-visible difference needs stating. `getSelectedPositions()` now returns real contents. It still logs at error level and still returns the same list object, but the adapter refills that object on every refresh, so anything a caller adds to it will be overwritten. I am updating its comment to say so.

Nothing else changes:
- the view inflation;
- the text fields;
- the status label;
- the assistant-done navigation with its parameters;
- the avatar click;
- `getCount`, `getItem` and `getItemId`.

A test should pin down:
- that hidden-status rows never appear in the positions or count toward the total, even when their flag is true;
- that select-all and clear leave those rows' flags alone;
- that binding a recycled row does not invoke the listener;
- that after removing an item and notifying, the positions refer to the new indices;
- that "all selected" is false for an empty or fully non-selectable list.

@@ -51,10 +51,17 @@
 	private List<DoctorAdvice> items;
 	private Context context;
 	private List<Integer> selectedPositions=new ArrayList<Integer>();
+	/**
+	 * Rows with these statuses hide their checkbox and never count as selectable or selected.
+	 */
+	private static final String STATUS_SENT_TO_ASSISTANT="sentToAssistant";
+	private static final String STATUS_ASSISTANT_DONE="assistantDone";
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public AdviceSelectAdapter(Context context, List<DoctorAdvice> items) {
         this.items = items;
 		this.context=context;
+		refreshSelection();
     }
 
     @Override
@@ -73,6 +80,17 @@
         // Row ids are just positions, so they shift whenever the list changes.
         return position;
     }
+
+	/**
+	 * Row ids are positions, so the selection is rebuilt from the model whenever the list changes,
+	 * and the listener hears the new counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,21 +131,29 @@
 		view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				items.get(position).setCheck(isChecked);
+				DoctorAdvice changed=items.get(position);
+				// A bind that only restores the model's own value is not a selection change.
+				if(changed.isCheck()==isChecked){
+					return;
+				}
+				changed.setCheck(isChecked);
+				refreshSelection();
+				dispatchSelectionChanged();
 			}
 		});
         final ViewHolder finalView = view;
         // Restores the box from the model on every bind because the view may carry another row's
-        // state; this fires the new listener, which only writes back the same value.
+        // state; this may fire the new listener, which finds the model already holds the value and
+        // does nothing.
         view.checkBox.setChecked(items.get(position).isCheck());
 
 		// Status chooses both checkbox visibility and row click: hidden with no click for
 		// "sentToAssistant", hidden with navigation for "assistantDone", visible with toggling
 		// otherwise.
-		if("sentToAssistant".equals(items.get(position).getStatus())){
+		if(STATUS_SENT_TO_ASSISTANT.equals(items.get(position).getStatus())){
 			view.layout.setOnClickListener(null);
 			view.checkBox.setVisibility(View.INVISIBLE);
-		}else if("assistantDone".equals(items.get(position).getStatus())){
+		}else if(STATUS_ASSISTANT_DONE.equals(items.get(position).getStatus())){
 			view.layout.setOnClickListener(null);
 			view.checkBox.setVisibility(View.INVISIBLE);
 			view.layout.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +203,109 @@
         return convertView;
     }
 	/**
-	 * Logs the list at error level and returns the adapter's own list object, so changes made by
-	 * the caller reach the adapter.
+	 * Rebuilds the positions of the checked selectable rows from the model, logs them at error
+	 * level and returns the adapter's own list object; it is refilled on every refresh, so changes
+	 * made to it by the caller do not last.
 	 */
 	public List<Integer> getSelectedPositions(){
+		refreshSelection();
 		Log.e("adaptergetPos_array",selectedPositions.toString());
 		return  selectedPositions;
+	}
+
+	/**
+	 * Registers the callback told about every change of the selection; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
+
+	/**
+	 * Checks or unchecks every selectable row in the model, leaving rows with a hidden checkbox as
+	 * they are, then redraws the list.
+	 */
+	public void selectAll(boolean checked){
+		if(items!=null){
+			for(DoctorAdvice advice:items){
+				if(isSelectable(advice)){
+					advice.setCheck(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectAll(false);
+	}
+
+	/**
+	 * False when no row is selectable, so an empty list never reads as fully selected.
+	 */
+	public boolean isAllSelected(){
+		int selectable=getSelectableCount();
+		return selectable>0&&selectedPositions.size()==selectable;
+	}
+
+	public int getSelectableCount(){
+		int count=0;
+		if(items!=null){
+			for(DoctorAdvice advice:items){
+				if(isSelectable(advice)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked selectable advices in list order, in a new list the caller may keep.
+	 */
+	public List<DoctorAdvice> getSelectedAdvices(){
+		refreshSelection();
+		List<DoctorAdvice> selected=new ArrayList<DoctorAdvice>();
+		for(Integer selectedPosition:selectedPositions){
+			selected.add(items.get(selectedPosition));
+		}
+		return selected;
+	}
+
+	/**
+	 * Told whenever the set of checked selectable rows may have changed.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private boolean isSelectable(DoctorAdvice advice){
+		if(advice==null){
+			return false;
+		}
+		String status=advice.getStatus();
+		return !STATUS_SENT_TO_ASSISTANT.equals(status)&&!STATUS_ASSISTANT_DONE.equals(status);
+	}
+
+	/**
+	 * Refills selectedPositions in place from the model, so its identity never changes.
+	 */
+	private void refreshSelection(){
+		selectedPositions.clear();
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			DoctorAdvice advice=items.get(i);
+			if(isSelectable(advice)&&advice.isCheck()){
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(selectedPositions.size(),getSelectableCount());
+		}
 	}
 
     /**
